A fixed text put up with overrideText stays only until the next roll. That may come almost at once, and with a single entry in the list no roll ever replaces the text. Let callers of overrideText optionally say how many milliseconds the text should stay, after which the ticker returns to the entry it covered and rolls on. Plain overrideText(text) calls keep working as they do.

overrideText only calls setCurrentText; it leaves the pending mNextRunnable alone. How long the text is readable therefore depends on when the call lands between two ticks, not on anything the caller decides. When the tick comes, run() changes the display only if size is greater than 1. With one entry, the fixed text is never replaced by a tick and the covered entry does not come back until something else redraws it.

I want a second form of overrideText that takes the time in milliseconds. Making the existing one-argument form hold for some fixed time would be simpler for callers, but it would change what they get today, so it stays as it is. For the timing I reuse mNextRunnable instead of adding a second runnable: one pending callback means a roll can never fire in the middle of a hold, and the existing removeCallbacks calls keep covering everything. A field, mHoldMillis, tells run() that the tick it receives is the end of a hold. In that case it calls updateDisp and returns, because updateDisp already restarts the rolling and a second schedule would double the pace. updateDisp also puts currentPos back to 0 if the list has shrunk meanwhile, and it goes through getTextsSize, which LotteryTextSwitcher overrides.

Take a list of one entry, "A", and the text "Win". Today, after overrideText("Win"), size is 1, the tick skips the display, and "Win" stays. With overrideText("Win", 5000), the tick comes after 5000 ms, finds mHoldMillis at 5000, and updateDisp brings "A" back. Take three entries with currentPos at 1 and a tick due in 100 ms. Today the text lasts those 100 ms and the ticker moves on to index 2. With a hold of 5000 the text lasts the full time, currentPos is still 1 afterwards, and index 2 follows one INTERVAL later.

Some edges need care. updateDisp has to clear mHoldMillis, otherwise a refresh during a hold would leave the next tick showing the same entry again instead of advancing; so an explicit refresh ends the hold early, which its comment should say. onAttachedToWindow reschedules with INTERVAL, which would cut short or stretch a hold requested before the view is attached, so it has to use the hold time when one is active. That restarts the hold in full on attach, which I accept over tracking a deadline. Since 0 marks "no hold", a zero or negative time is raised to 1 ms. With an empty list there is no entry to return to and the text stays, as the new comment states.

A test should pin down the single-entry return, that currentPos does not move during a hold, that a second hold replaces the first one's time, that updateDisp during a hold leads to a normal advance on the next tick, and that a hold set before attachment lasts its own time rather than INTERVAL. It should also check that the one-argument form leaves the pending tick untouched.

@@ -27,9 +27,16 @@
     protected List<T> mTexts;
     protected int currentPos;
     private Callback mCallback;
+    /** How long the current override text is held; 0 when none is held. */
+    private long mHoldMillis;
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mHoldMillis > 0) {
+                // the hold is over: back to the covered entry, updateDisp() schedules the next roll
+                updateDisp();
+                return;
+            }
             int size = getTextsSize();
             if (size > 1) {
                 currentPos = (currentPos + 1) % size;
@@ -81,8 +88,9 @@
         updateDisp();
     }
 
-    /** Shows the entry at currentPos now and restarts the rolling. */
+    /** Shows the entry at currentPos now and restarts the rolling; ends a held override text. */
     public void updateDisp() {
+        mHoldMillis = 0;
         removeCallbacks(mNextRunnable);
         if (getTextsSize() > 0) {
             if (currentPos >= getTextsSize()) currentPos = 0;
@@ -101,11 +109,22 @@
         setCurrentText(text);
     }
 
+    /**
+     * Shows a fixed text for holdMillis (at least 1 ms), then returns to the entry it covered and
+     * rolls on from there. Without entries the text stays. Attaching the view restarts the hold.
+     */
+    public void overrideText(String text, long holdMillis) {
+        overrideText(text);
+        mHoldMillis = Math.max(1, holdMillis);
+        removeCallbacks(mNextRunnable);
+        postDelayed(mNextRunnable, mHoldMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(mNextRunnable);
-        postDelayed(mNextRunnable, INTERVAL);
+        postDelayed(mNextRunnable, mHoldMillis > 0 ? mHoldMillis : INTERVAL);
     }
 
     @Override
